The map adapter's conversion code is cluttered. The constructor casts every entry twice to reach its key and value. `toObject` calls `getKeys()` and `getValues()` again and again for its null checks, its sizes and every pair. The code should read each list once and use typed entries, so the pairing logic is easy to follow. Behaviour should stay exactly the same.

When the adapter is built from a map, it loops over `map.entrySet()` with a plain `Object` loop variable. It then casts to `Map.Entry<?, ?>` once for the key and again for the value. `toObject` is noisier still. It calls `getKeys()` twice and `getValues()` twice just to work out the two sizes. It works out the smaller size with a hand-written conditional. Inside the loop it calls both getters again for every index. The real logic is simple: pair index i of each list and stop at the shorter one. All the repetition hides it.

For the constructor, the simplest fix is to declare the loop variable as `Map.Entry<?, ?>`. A `Map<?, ?>` already yields entries of that type, so both casts go away. I prefer this to taking `keySet()` and then looking up each value, because that would mean a second lookup per key. It would also behave differently for maps whose `get` does not line up with their iteration. For `toObject`, I read each list into a local variable once and use those locals for the null checks, the sizes and the loop. I replace the conditional with `Math.min`, which needs no import. I don't add a separate size helper, because two local variables already remove the repetition.

The results must not change. A null list still counts as zero. With 3 keys and 2 values, `min` is still 2 and two entries are put, so the existing comment stays true. With 6 keys and 6 values, a `HashMap` is still created with capacity 12. Other map classes still go through `constructDOClass`. The order of `put` calls is the same, so a later duplicate key still overwrites an earlier one. In the constructor, keys and values are still appended in the same pass, so indices stay aligned. BaseDO keys and values are still wrapped by `toMAPO`.

A round-trip test should pin this down. Wrap a `HashMap` holding both BaseDO and plain entries, call `toObject`, and compare the two maps. A second test should give the adapter 3 keys and 2 values and check that the result has exactly 2 entries. `MAPOHelper` builds adapters with `new MAPOMapAdapter((Map) obj)`, and that keeps compiling unchanged.

@@ -64,9 +64,9 @@
             
             // Keys and values are appended in the same pass, so index i of each list forms one
             // entry. BaseDO entries are wrapped as MAPOs.
-            for (Object entry : map.entrySet()) {
-                _keys.add(toMAPO(((Map.Entry<?, ?>) entry).getKey()));
-                _values.add(toMAPO(((Map.Entry<?, ?>) entry).getValue()));
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                _keys.add(toMAPO(entry.getKey()));
+                _values.add(toMAPO(entry.getValue()));
             }
         }
     }
@@ -88,9 +88,11 @@
             Class c = Class.forName(getClassName());
             // Null lists count as empty. Only pairs present in both lists are rebuilt. Example: 3
             // keys and 2 values give 2 entries.
-            int keySize = null == getKeys() ? 0 : getKeys().size();
-            int valueSize = null == getValues() ? 0 : getValues().size();
-            int min = keySize < valueSize ? keySize : valueSize;
+            List<Object> keys = getKeys();
+            List<Object> values = getValues();
+            int keySize = null == keys ? 0 : keys.size();
+            int valueSize = null == values ? 0 : values.size();
+            int min = Math.min(keySize, valueSize);
             // A plain HashMap is built directly with capacity 2*min, e.g. 12 for 6 pairs. Other
             // map classes go through constructDOClass.
             if (HashMap.class == c)
@@ -100,7 +102,7 @@
             
             for (int i = 0; i < min; i++) {
                 // A later duplicate key overwrites the earlier entry.
-                map.put(fromMAPO(getKeys().get(i)), fromMAPO(getValues().get(i)));
+                map.put(fromMAPO(keys.get(i)), fromMAPO(values.get(i)));
             }
         } catch (ClassNotFoundException e) {
             throw new ApplicationException(e);
